The bet list adapter can only replace its whole contents. A screen that loads further entries, such as the next page of matches, has to pass the full combined list again. That forces a rebind of every row and loses the scroll and animation behaviour of a plain insertion. There should be a way to append further entries to the rows already shown, keeping the list-wide type and status from the last full load. The closing spacer that appears only on the last row must move correctly to the new last row.

Today the adapter fills its list only through setItem. It clears betList, copies the caller's entries in, stores type and status, and calls notifyDataSetChanged. The other public mutator, setnull, only empties the list. So a caller that already shows twenty rows and receives ten more must build a thirty-entry list and hand it to setItem. Every row is then rebound, and the twenty old rows go through setData again even though nothing about them changed, apart from possibly the last one.

The reason the last row matters is the layout_empty rule inside setData. When the list holds at least two entries and the list-wide status is "1" or "2", layout_empty is made visible only when i == betList.size() - 1 and hidden on every other row. Whichever row is last carries that spacer. If new entries are appended with a narrow insert notification alone, the row that used to be last keeps its visible layout_empty, because nothing asks RecyclerView to rebind it. The new last row shows the spacer too, so it appears twice. This is probably why setItem's comment stresses that the full rebind matters, and why appending was never offered.

I want a separate method, addItem, that takes only the new entries. It leaves type and status alone and tells RecyclerView exactly what changed. I keep it apart from setItem on purpose. Adding a boolean "append" argument to setItem would change a signature that CMatchFragement already calls as setItem(list, 1, "1"). An append path that also demands type and status would invite callers to pass values that silently flip the match-name click behaviour or the spacer rule halfway through a list. type and status describe the list as a whole, so the full load that starts the list keeps setting them.

The method records oldSize = betList.size(), then addAll copies the new entries into betList. Like setItem, it copies the list but shares the entry objects with the caller. It then calls notifyItemRangeInserted(oldSize, mList.size()). That covers the new rows. When oldSize > 0 it also calls notifyItemChanged(oldSize - 1), which makes RecyclerView run onBindViewHolder and therefore setData for the former last row. setData then evaluates the layout_empty rule against the new size and hides the spacer there. The insertion is at the end, so position oldSize - 1 is not shifted by it, and the order of the two notifications does not matter.

An example with status "1" makes the difference concrete. Say setItem delivered three entries. Row 2 shows layout_empty and rows 0 and 1 hide it. Now two more entries arrive. Under the present code the caller must pass all five to setItem, and all five rows rebind. Row 4 shows the spacer and rows 0 to 3 hide it. Under the new method the caller passes only the two new entries. Rows 3 and 4 are inserted, and row 2 is rebound. For row 2, i is 2 and betList.size() - 1 is 4, so layout_empty goes to GONE. Row 4 gets VISIBLE and rows 0 and 1 are untouched. The visible result is the same as before, but only three rows are bound.

Edge cases. With oldSize of 0, for example after setnull or when addItem is the first call, there is no former last row, so the extra notification is skipped. The rule then applies with whatever status the adapter holds, which is "" if setItem was never called, and "" falls to the hide branch. With oldSize of 1, the single old row had its spacer hidden by the size-one rule. After appending it is no longer last, so it stays hidden. Rebinding it costs one bind and keeps the logic simple. A null or empty mList is treated as "nothing more to show": the method returns before touching the list or notifying. That suits a load-more response that has no further page. setItem still throws on null, and I leave that alone because its behaviour is not part of this task.

Nothing about the existing callers changes. setItem still clears, copies, stores type and status, logs and calls notifyDataSetChanged. setnull still empties the list and keeps type and status. That means an addItem after setnull appends to an empty list under the old type and status. I state this in setnull's comment. The match-name click handler reads type at tap time, and addItem never writes type, so handlers on both old and new rows keep behaving the same.

Several comments need updating so they stay true. The betList field comment says setItem copies the caller's entries into it. It should now say that addItem appends copies as well. The status comment should say that addItem leaves status as it is. setItem's comment should point callers that want to add a further page towards the appending path. The layout_empty comment in setData should explain that appending rebinds the former last row so the spacer moves instead of doubling.

What a test should pin down: after setItem with three entries and status "1", followed by addItem with two entries, getItemCount returns 5. Binding rows 0 to 4 shows layout_empty only on row 4. The adapter observer sees one range insertion at position 3 with count 2, plus one change at position 2. Another test: addItem with an empty list or null leaves getItemCount unchanged and triggers no observer callback. A third: addItem after setnull with status "2" and two entries shows the spacer on row 1 only, which confirms that status survives setnull and is used by the append path.

I considered making setItem itself detect an unchanged prefix and diff against it. That would mean comparing BetInfo entries, whose equality I have not checked and which probably does not compare fields. It would also quietly change what setItem notifies for existing callers. An explicit append call is smaller, predictable, and leaves the replace path exactly as it is.

@@ -49,15 +49,16 @@
      */
     private int type;
     /**
-     * Owned by the adapter: setItem copies the caller's entries into it, so later changes to the
-     * caller's list itself are not seen here. The entry objects themselves are shared with the
-     * caller.
+     * Owned by the adapter: setItem replaces its contents with a copy of the caller's entries and
+     * addItem appends a copy of further entries, so later changes to the caller's list itself are
+     * not seen here. The entry objects themselves are shared with the caller.
      */
     private List<IndexBean.Info.BetInfo> betList;
     private MainBetLister mainBetLister;
     /**
      * List-wide status, compared only with "0", "1" and "2" when deciding whether the last row
-     * shows layout_empty. It starts as "", which falls to the hide branch.
+     * shows layout_empty. It starts as "", which falls to the hide branch. Only setItem changes
+     * it; addItem keeps the value from the last setItem.
      */
     private String status = "";
     public CMainBetAdapter(Context mContext, MainBetLister mainBetLister) {
@@ -70,7 +71,8 @@
      * Clears the list before adding, so the new entries replace the old ones rather than append. A
      * null mList fails at addAll after the list is already cleared. notifyDataSetChanged rebinds
      * every row, which matters because layout_empty depends on each row's position relative to the
-     * new size.
+     * new size. To show a further page after the current entries without replacing them, use
+     * addItem instead.
      */
     public void setItem(List<IndexBean.Info.BetInfo> mList , int type , String status) {
         betList.clear();
@@ -82,7 +84,29 @@
     }
 
     /**
-     * Empties the list but keeps type and status from the last setItem.
+     * Appends further entries after the current ones, for example the next page of a list that
+     * was first filled by setItem. type and status stay as the last setItem left them. A null or
+     * empty mList changes nothing. Only the new rows are inserted, and the row that was last
+     * before is rebound, because layout_empty is shown only on the last row and must move to the
+     * new last row.
+     */
+    public void addItem(List<IndexBean.Info.BetInfo> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int oldSize = betList.size();
+        betList.addAll(mList);
+        notifyItemRangeInserted(oldSize, mList.size());
+        if (oldSize > 0) {
+            // The former last row may still show layout_empty; rebinding it lets setData hide it
+            // now that it is no longer the last row.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Empties the list but keeps type and status from the last setItem, so a following addItem
+     * appends to the empty list under those values.
      */
     public void setnull(){
         betList.clear();
@@ -312,7 +336,8 @@
                 setLister(betInfo);
                 // layout_empty shows only on the last row, and only when the list has at least two
                 // entries and the list status is "1" or "2". Example: 3 entries with status "1"
-                // shows it at i = 2 and hides it at i = 0 and i = 1.
+                // shows it at i = 2 and hides it at i = 0 and i = 1. After addItem appends two more
+                // entries, the former last row is rebound and hides it, and it shows at i = 4.
                 if (betList.size() == 1 || betList.size() == 0) {
                     layout_empty.setVisibility(View.GONE);
                 }else {
